Each time one of the three preset rows in the overtime-rate sheet is tapped, its label is assembled from scratch, even though the prefix is fixed and the rate usually has not changed since the last tap. The sheet is opened and tapped repeatedly while someone fills in overtime, so this work repeats every time. Each row's label should be built once for a given rate and reused until that rate actually changes. The listener must still receive exactly the same text as today, including the "2.0" style for whole rates.

Today each preset row's click handler in `setupViews` does the same thing. It makes a new `StringBuilder` seeded with a fixed prefix ("工作日", "休息日" or "节假日"), appends the rate as a double, appends "倍", and calls `toString()` before handing the result to `listener.onRateSelected`. That happens on every tap that has a listener. The prefix never changes, and the rate is a plain public field that the caller sets from its base settings. Between two taps the string is almost always identical to the one built last time, yet the builder, its backing array and the final string are all allocated again.

The rates cannot be frozen when the views are wired up. `workdayRate`, `restdayRate` and `holidayRate` are public fields, and the owning dialog assigns them from its settings object separately from creating this sheet, probably again each time before showing it. `setupViews` most likely runs once when the dialog is created, so a label computed there could go stale the moment the caller writes a new rate. Rebuilding inside an `onShow` hook would also miss a field changed while the sheet is already open.

So I key each cached label to the rate it was built from. I add two small parallel arrays, `presetLabels` and `presetLabelRates`, indexed 0 for workday, 1 for restday and 2 for holiday, plus one private helper, `presetLabel(slot, prefix, rate)`. The helper returns the stored string when one exists and the stored rate equals the current one. Otherwise it builds the label with exactly the same `StringBuilder` chain as now, stores the string and the rate, and returns it. The three handlers call the helper instead of building inline. The listener null check stays in front, so a sheet without a listener still builds nothing and only cancels.

One option would be to switch the label to the existing `formatter`. I leave it alone. `DecimalFormat` would turn 2.0 into "2", which changes the text the listener receives, and formatting a double that way costs more than the append it would replace. The label text has to stay byte-for-byte what it is today, so the builder chain moves into the helper unchanged.

Equality is tested with `Double.compare` rather than `==`, for two reasons. `StringBuilder.append` prints 0.0 and -0.0 differently, as "0.0" and "-0.0", and `==` treats them as equal, so a switch between them would hand back the wrong string. `==` also never matches NaN, which would rebuild on every tap. `Double.compare` distinguishes the zeros and matches NaN to itself. I add a separate null check on the stored label because the rate array starts at 0.0. Without it, a first tap on a row whose rate really is 0.0 would return null instead of "工作日0.0倍".

Two examples. With `workdayRate` at 1.5, the first tap builds "工作日1.5倍", and the second tap returns the same string instance without allocating anything. If the caller then sets `workdayRate` to 2, the next tap finds 2.0 differs from the stored 1.5 and builds "工作日2.0倍", exactly what the current code yields for that rate. The holiday row at 3 gives "节假日3.0倍" before and after.

All clicks arrive on the main thread, so the arrays need no synchronisation. The fields are private, so the owning dialog, which sets the public rates and listener, and the custom dialog, which only shares the `RateSelectedListener` type, see no new surface. The existing comment on the workday row stays accurate; I only extend it to say the label is reused across taps. The custom row's handler is untouched.

A test should cover several things. Two taps with an unchanged rate must give equal strings, and the same instance. A rate change between taps must produce the new text. A rate of 0.0 on the first tap must produce "休息日0.0倍" rather than null. Moving from 0.0 to -0.0 must produce "-0.0" in the label. With no listener set, each row must still close the sheet.

@@ -37,6 +37,13 @@
     public double workdaysPerMonth = 21.75;
     public double dailyHours = 8.0;
     public Activity activity;
+    /**
+     * Labels last built for the three preset rows, indexed workday, restday, holiday, together
+     * with the rate each one was built from. A label is rebuilt only when its rate has changed,
+     * so repeated taps on an unchanged row do not allocate a new string.
+     */
+    private final String[] presetLabels = new String[3];
+    private final double[] presetLabelRates = new double[3];
 
     public WorkMoneyDialog(Activity activity) {
         super(activity);
@@ -49,18 +56,19 @@
 
         binding.valueTwo.setOnClickListener(v -> {
             // The label appends the rate as a double, so a rate of 2 reads 2.0 and a rate of 1.5
-            // reads 1.5. Without a listener, the row only closes the dialog.
-            if (listener != null) listener.onRateSelected(workdayRate, new StringBuilder("工作日").append(workdayRate).append("倍").toString());
+            // reads 1.5. Without a listener, the row only closes the dialog. The label is built
+            // once per rate and reused on later taps.
+            if (listener != null) listener.onRateSelected(workdayRate, presetLabel(0, "工作日", workdayRate));
             cancel();
         });
 
         binding.valueThree.setOnClickListener(v -> {
-            if (listener != null) listener.onRateSelected(restdayRate, new StringBuilder("休息日").append(restdayRate).append("倍").toString());
+            if (listener != null) listener.onRateSelected(restdayRate, presetLabel(1, "休息日", restdayRate));
             cancel();
         });
 
         binding.valueFour.setOnClickListener(v -> {
-            if (listener != null) listener.onRateSelected(holidayRate, new StringBuilder("节假日").append(holidayRate).append("倍").toString());
+            if (listener != null) listener.onRateSelected(holidayRate, presetLabel(2, "节假日", holidayRate));
             cancel();
         });
 
@@ -77,6 +85,21 @@
         });
     }
 
+    /**
+     * Returns the label for a preset row, building it only when the row has none yet or its rate
+     * differs from the one the stored label was built from. Double.compare keeps 0.0 and -0.0
+     * apart, since they print differently, and lets a NaN rate match itself.
+     */
+    private String presetLabel(int slot, String prefix, double rate) {
+        String label = presetLabels[slot];
+        if (label == null || Double.compare(presetLabelRates[slot], rate) != 0) {
+            label = new StringBuilder(prefix).append(rate).append("倍").toString();
+            presetLabels[slot] = label;
+            presetLabelRates[slot] = rate;
+        }
+        return label;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_work_over_time_wages;
